The decimal value editor only ever edits to one decimal place: the fraction picker always runs 0 to 9 and is read as tenths. Some measurements, such as weights in ounces, need hundredths. Callers should be able to ask for more fraction digits, shown zero-padded so 0.07 does not look like 0.7. The default of tenths must behave exactly as it does today.

Today the fraction picker is fixed at 0 to 9 by the constructor, and the decimal scale is hard-coded in two places. getValue divides the fraction picker's value by 10.0d. setValue multiplies the leftover fraction by 10.0d, carries when the rounded digit hits exactly 10, and treats anything within 0.01 of a whole number as that whole number. A caller that wants hundredths could already call setMaxValue(99) on the public fractionPicker, but then getValue would still divide by ten and setValue would still split by ten, so the result would be wrong.

My plan is to derive the scale from the picker itself as fractionPicker.getMaxValue() + 1, so the picker's range is the one source of truth and no new field is needed. A new public setFractionDigits(int digits) accepts 1 to 3 and sets the picker maximum to 10^digits − 1. When there is more than one digit it also installs a NumberPicker.Formatter that zero-pads to the digit count. Without padding, seven hundredths would show as "7" next to the dot and read as 3.7. With one digit the formatter is cleared, so the default display stays as it is. If a value was already set, setFractionDigits calls setValue again, so the pickers are redistributed at the new precision rather than left clamped. Values outside 1 to 3 throw IllegalArgumentException, because the editor is built around a single picker and three places is already far more precision than a body measurement needs.

In setValue, the multiplier and the carry check use the derived scale. The whole-number snap threshold becomes 0.1d / scale. With scale 10 that is exactly the present 0.01, so tenths behave the same. With scale 100 it is 0.001. A fixed 0.01 would wrongly snap 4.992 to 5.00 when rounding to hundredths gives 4.99. The comments about 0.01 and the carry at 10 are reworded so they stay true for every scale, and the getValue comment gains a hundredths example.

Some examples. For 7.25, the present code splits into 7 and round(2.5) = 3, so getValue gives 7.3. After setFractionDigits(2), the split is 7 and round(25.0) = 25, and getValue gives 7 + 25/100 = 7.25. For 3.07 at two digits, the fraction picker holds 7 and displays "07", and getValue gives 3.07. The carry still works at two digits: 3.996 gives 3 and round(99.6) = 100, which equals the scale, so the pickers show 4 and 0.

useFraction still zeroes the fraction in getValue whatever the scale, so the feet editor, which hides the fraction, is unaffected. Existing callers never call setFractionDigits, so they keep tenths. A test should check that 7.25 round-trips at two digits, that 3.996 carries to 4.00, that 4.996 still snaps to 5 and 0 at one digit, and that changing digits after setValue re-splits the stored value.

@@ -50,8 +50,10 @@
 
 	public ValueImpl getValue()
 	{
-		// For example, integer 12 and fraction 3 give 12.3, or 12.0 when useFraction is false.
-		return ((ValueImpl) value).unitSet.system.createValue(Double.valueOf(((double)this.integerPicker.getValue()) + (((double) (this.useFraction ? this.fractionPicker.getValue() : 0)) / 10.0d)), ((ValueImpl) value).unitSet);
+		// For example, integer 12 and fraction 3 give 12.3 with one fraction digit, 12.03 with
+		// two, or 12.0 when useFraction is false.
+		double scale = (double) (this.fractionPicker.getMaxValue() + 1);
+		return ((ValueImpl) value).unitSet.system.createValue(Double.valueOf(((double)this.integerPicker.getValue()) + (((double) (this.useFraction ? this.fractionPicker.getValue() : 0)) / scale)), ((ValueImpl) value).unitSet);
 	}
 
 	/**
@@ -62,16 +64,49 @@
 		this.integerPicker.setMaxValue(i);
 	}
 
+	/**
+	 * Sets how many decimal places the fraction picker edits, from 1 (tenths, the default) to 3.
+	 * With more than one digit the fraction is shown zero-padded, and a value already set is
+	 * split again across the pickers at the new precision.
+	 */
+	public void setFractionDigits(int digits)
+	{
+		if (digits < 1 || digits > 3)
+		{
+			throw new IllegalArgumentException("digits must be between 1 and 3");
+		}
+		int scale = 1;
+		for (int n = 0; n < digits; n++)
+		{
+			scale *= 10;
+		}
+		final String pattern = "%0" + digits + "d";
+		this.fractionPicker.setMaxValue(scale - 1);
+		this.fractionPicker.setFormatter(digits == 1 ? null : new NumberPicker.Formatter()
+		{
+			@Override
+			public String format(int fraction)
+			{
+				return String.format(pattern, fraction);
+			}
+		});
+		if (this.value != null)
+		{
+			setValue(this.value);
+		}
+	}
+
 	public void setValue(UnitSelector unitSelector)
 	{
 		int i;
 		int i2 = 0;
 		this.value = unitSelector;
 		Double d = ((ValueImpl) unitSelector).value.doubleValue();
+		int scale = this.fractionPicker.getMaxValue() + 1;
 		long roundValue = Math.round(d.doubleValue());
-		// Values within 0.01 of a whole number show as that number with tenths 0, so 4.996 becomes
-		// 5 and 0.
-		if (((double) Math.abs(((double) roundValue) - d.doubleValue())) < 0.01d)
+		// Values within a tenth of one fraction step of a whole number (0.01 with tenths) show as
+		// that number with fraction 0, so 4.996 becomes 5 and 0.
+		if (((double) Math.abs(((double) roundValue) - d.doubleValue())) < (0.1d / ((double) scale)))
 		{
 			int integerValue = (int) roundValue;
 			i2 = integerValue;
@@ -80,10 +115,10 @@
 		else
 		{
 			i2 = (int) d.doubleValue();
-			i = (int) Math.round((d.doubleValue() - ((double) i2)) * 10.0d);
-			// Rounding the tenths can reach 10: 3.96 gives 3 and round(9.6) = 10, which carries
-			// into the whole part as 4 and 0.
-			if (i == 10)
+			i = (int) Math.round((d.doubleValue() - ((double) i2)) * ((double) scale));
+			// Rounding the fraction can reach the scale: with tenths 3.96 gives 3 and
+			// round(9.6) = 10, which carries into the whole part as 4 and 0.
+			if (i == scale)
 			{
 				i2++;
 				i = 0;
